The encryption step in EncryptedBody spells out the same encrypt-and-report-success sequence twice, once for the first attempt and once for the retry, so the two can drift apart. Keep that sequence in one place, with results, reports and retry behaviour unchanged.

In encrypt, the first attempt and the retry each run the same two statements: assign the cipher's output to encryptedContent, then report success for the URL. Only the last argument differs, "first" or "second". Anyone who changes how the cipher is called or what a success report carries has to remember both copies. The remark that a throwing cipher leaves the field untouched sits beside the first copy only, although the retry is what relies on it.

I move the pair into a private method that takes the attempt label, and call it from both try blocks. I leave the failure reports in the catch blocks. Folding them into the shared method looks tempting, but updateAesKey runs inside the second try, so a failed refresh is currently reported as a failed "second" attempt. A method that reported only its own failures would lose that case. A loop over the attempts would need special branches for the refresh and for the final failure, which is no simpler than the nested form.

The shared method declares throws Exception, because the cipher's encrypt may well declare a checked exception; both call sites already catch Exception. The success report has to stay inside the same try as the cipher call, so that an exception from the reporter still reaches the same handler as today. Callers such as DnsQuerier and FileStatChannel construct the body from a single object, and that call is unaffected.

If the cipher succeeds at once, the present code gives one report with true, an empty message and "first", and the new code gives the same. If it throws with message "bad key" and then succeeds, both give false, "bad key", "first", then a key refresh, then true, an empty message, "second". A test should pin down those two sequences, check that the retry receives the original serialized bytes, and check that a throwing updateAesKey still yields a failed "second" report.

@@ -24,20 +24,25 @@
         this(requestObject, null);
     }
 
+    // Makes one attempt and reports its success. Failures are reported by the caller, because a
+    // failed key refresh counts as a failed second attempt too.
+    private void encryptOnce(String urlString, String cacheKey, String attempt) throws Exception {
+        // If the cipher throws, the assignment never happens and the field still holds the
+        // serialized bytes, so a retry encrypts the same plaintext.
+        encryptedContent = NetworkConfig.getCipher().encrypt(encryptedContent, cacheKey);
+        EncryptionReporter.report(urlString, "encrypt", true, "", attempt);
+    }
+
     private void encrypt(String urlString, String cacheKey) {
         try {
-            // If this throws, the assignment never happens and the field still holds the
-            // serialized bytes, so the retry encrypts the same plaintext.
-            encryptedContent = NetworkConfig.getCipher().encrypt(encryptedContent, cacheKey);
-            EncryptionReporter.report(urlString, "encrypt", true, "", "first");
+            encryptOnce(urlString, cacheKey, "first");
         } catch (Exception e) {
             EncryptionReporter.report(urlString, "encrypt", false, e.getMessage(), "first");
             try {
                 // The key is refreshed before the second attempt, on the assumption that a stale
                 // key caused the first failure.
                 AesKeyManager.getInstance().updateAesKey();
-                encryptedContent = NetworkConfig.getCipher().encrypt(encryptedContent, cacheKey);
-                EncryptionReporter.report(urlString, "encrypt", true, "", "second");
+                encryptOnce(urlString, cacheKey, "second");
             }catch (Exception e0){
                 EncryptionReporter.report(urlString, "encrypt", false, e0.getMessage(), "second");
                 // IllegalAccessError is an Error, so callers catching only Exception will not
